The search on the sales-by-laboratory / by-class screen does not work well with the rest of the screen. After searching, changing the start or end date or the sort order reloads the list without the filter, yet the "Résultat pour: …" banner stays on screen. A second search also narrows the already-filtered rows instead of searching the whole result. Clearing the search only brings rows back by querying the server again.

The active search should stay applied across reloads. Each new search should look at every row of the current period. Clearing should restore the full list at once.

Today the search is a one-shot operation on the adapter. `searching` stores the text in `mSearchText`, shows `mSearchGroup` with the "Résultat pour: " label and calls `mLaboListAdapter.filter`. That method builds a new list from `mDataset` and assigns it back to `mDataset`. The rows that do not match are gone from the adapter. Only a fresh server load can bring them back, and that is why `clearSearch` calls `updateLaboList`.

`mSearchText` is written but never read again after that. When the user picks a new date, `onDateSet` calls `updateLaboList`. The config dialog's submit button does the same after saving the sort order. `updateLaboList` clears the adapter and runs the query. `handleLaboList` then clears and adds the complete row list. Nothing in that path looks at `mSearchText`, so the new list is unfiltered. The banner was never hidden, so it still claims a search result.

Here is an example. Suppose the user searches "SAN" and sees three laboratories, then moves the start date back a month. Under the present lines every group of the new period appears, perhaps forty rows, under a banner that still says "Résultat pour: SAN". Searching again compounds the problem. A search for "A" followed by a search for "B" today shows only names containing both letters, because the second `filter` runs over the output of the first.

The cause of both problems is that the adapter keeps no copy of what the server returned. I want it to hold two lists. One keeps every row of the last load. `mDataset` stays what the view binds. `add` appends to both, and `clear` empties both. `filter` then builds its result from the full list and not from `mDataset`. A second search therefore replaces the first instead of narrowing it. A small `resetFilter` method points `mDataset` at a fresh copy of the full list. It is a copy and not the same instance, so a later filter never mutates the stored rows.

I considered another fix: reset `mSearchText` and hide the banner whenever a reload starts. That would make the banner honest. But it would throw away a search the user still wants while they compare periods, and it would not fix the narrowing. Keeping the search and re-applying it is the better behaviour, and the code already keeps `mSearchText`, which nothing reads yet. The re-application belongs in `handleLaboList`, right after `add`, inside the UI-thread runnable. The full list has just been stored there and the adapter has its `mTypeOf`. If `mSearchText` is neither null nor empty, the runnable calls `filter(mSearchText)`. The null check matters because `mSearchText` starts out null and only `clearSearch` sets it to "".

With the full rows kept, `clearSearch` no longer needs the server. It sets `mSearchText` to "", hides the group and calls `resetFilter`, and the list comes back at once. Its javadoc says the reload is needed "because filter discarded the non-matching rows", which will no longer be true, so I rewrite it. The comment in `searching` says a second search narrows the list and that only clearing or a reload restores it. That becomes false too and needs rewording. The adapter's class comment should mention the second list.

One case changes on purpose. A failed load leaves the list empty, and today clearing the search retries the query as a side effect. After the change, clearing does not touch the network. Changing a date or the sort order still reloads, so there is a way to retry. I think that is acceptable, since the clear button was never meant as a retry button. Timing also works out. If the user searches while a load is still in flight, `filter` runs over an empty full list and shows nothing. When the rows arrive, `handleLaboList` applies the same text, so the result is still right.

The matching itself stays the same. Both sides are upper-cased, the name is the part before "|", and `String.valueOf` turns a missing name into "null". I only change which list the loop reads. An empty search text would match everything, but `showSearchDialog` already returns before `searching` when the input is empty. The empty-string check in `handleLaboList` covers the cleared state. `add` is only ever called right after `clear` in `handleLaboList`, so appending the new rows to `mDataset` cannot mix them with leftover filtered rows. The intent extras, the query text and the stored sort preference are not touched.

A test should pin these points down. A search survives a simulated reload: call `clear`, then `add`, then the same `filter` path, and check that the item count equals the matching rows. A second search for a different term returns every row matching that term, not the intersection with the first. `resetFilter` brings `getItemCount` back to the number of rows added. After `resetFilter`, a new filter still sees all rows, which shows the copy did not alias the stored list.

With the new lines, the first example keeps showing only the "SAN" laboratories of the new period, and the banner now matches the list. The "A" then "B" sequence shows every row whose name contains "B". Tapping the clear button brings back all forty rows without a new query.

@@ -254,9 +254,9 @@
         mSearchGroup.setVisibility(View.VISIBLE);
         mSearchTextView.setText("Résultat pour: " + searchText);
         mSearchText = searchText;
-        // The filter narrows the adapter's current rows in place. A second search therefore
-        // narrows the already-filtered list, and only clearSearch or a reload brings back the full
-        // result.
+        // The filter always starts from every row of the last load, so a second search replaces
+        // the first instead of narrowing it. mSearchText is kept so handleLaboList can apply it
+        // again when a date or sort change reloads the rows.
         mLaboListAdapter.filter(mSearchText);
     }
 
@@ -272,14 +272,13 @@
 
     /**
      * Public with a View parameter so it fits the clear button's click-listener reference. It
-     * empties the list and runs a fresh server query, because filter discarded the non-matching
-     * rows.
+     * shows every row of the last load again; no server query is needed because the adapter keeps
+     * the full result while a filter is active.
      */
     public void clearSearch(View view) {
-        mLaboListAdapter.clear();
         mSearchText = "";
         mSearchGroup.setVisibility(View.GONE);
-        updateLaboList();
+        mLaboListAdapter.resetFilter();
     }
 
     private void showDatePickerDialog(String tag, Calendar initialCalendar) {
@@ -413,6 +412,11 @@
                 mRecyclerView.setAdapter(mLaboListAdapter);
                 mLaboListAdapter.clear();
                 mLaboListAdapter.add(list, mTypeOf);
+                // A search that is still active applies to the new rows too, so the list keeps
+                // matching the "Résultat pour" banner after a date or sort change.
+                if (mSearchText != null && !mSearchText.isEmpty()) {
+                    mLaboListAdapter.filter(mSearchText);
+                }
                 if (mLoadingView != null) {
                     if (mLoadingView.isShowing()) {
                         mLoadingView.dismiss();
@@ -436,23 +440,28 @@
 
     /**
      * Holds the current rows. It has its own mTypeOf, set in add, which decides whether codes are
-     * looked up with Labo.getLabo or Classes.getClass.
+     * looked up with Labo.getLabo or Classes.getClass. mAllData keeps every row of the last load,
+     * and mDataset is the part shown, which filter narrows.
      */
     private class LaboListAdapter extends RecyclerView.Adapter<LaboListAdapter.MyViewHolder> {
         private List<ContentValues> mDataset;
+        private List<ContentValues> mAllData;
         private TypeOf mTypeOf;
 
         public LaboListAdapter() {
             mDataset = new ArrayList<>();
+            mAllData = new ArrayList<>();
         }
 
         public void add(List<ContentValues> list, TypeOf typeOf) {
             mTypeOf = typeOf;
+            mAllData.addAll(list);
             mDataset.addAll(list);
             notifyDataSetChanged();
         }
 
         public void clear() {
+            mAllData.clear();
             mDataset.clear();
             notifyDataSetChanged();
         }
@@ -460,11 +469,11 @@
         /**
          * Upper-cases both sides and does a substring match on the name part before "|".
          * String.valueOf turns a null lookup into the text "null", so a code with no name does not
-         * throw.
+         * throw. It always starts from every row of the last load, not from the rows shown.
          */
         public void filter(String text) {
             List<ContentValues> filtered_labo_list = new ArrayList<>();
-            for (ContentValues labo : mDataset) {
+            for (ContentValues labo : mAllData) {
                 String code = labo.getAsString("CODE");
                 String name = String.valueOf(mTypeOf == TypeOf.LABO ? Labo.getLabo(code) : Classes.getClass(code)).split(Pattern.quote("|"))[0];
                 if (name.toUpperCase().contains(text.toUpperCase())) {
@@ -472,6 +481,15 @@
                 }
             }
             mDataset = filtered_labo_list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows every row of the last load again, undoing filter. A copy is used so later filters
+         * never change the stored rows.
+         */
+        public void resetFilter() {
+            mDataset = new ArrayList<>(mAllData);
             notifyDataSetChanged();
         }
 
